The applyFriend request builder mixes two jobs in one block of string concatenation. The endpoint's own parameters are glued together by hand, each with its own literal "&name=" prefix. The same block also fetches the base URL and common parameters, signs the URL and fills the packet. To add or reorder a parameter, a maintainer has to copy the separator pattern correctly and work around the signing code. Please separate the endpoint's parameter list from the URL signing and packet setup, and give each parameter name in one place. The resulting URL, its parameter order and the signature must stay exactly the same.

Today buildRequest does everything in one method. It reads the base URL and the logged-in common parameter string. It then builds strParams by concatenation: first "&targetUserID=" plus the user ID, then "&sourceType=" plus the int. Next it passes base, INTERFACE, "?", common and strParams to RequestUtils.appendSignKey, and finally it wraps the signed URL in a RequestPacket with type 1. A comment in the middle explains why each pair starts with an ampersand, and another explains why signing must come last.

The weakness is that the parameter names exist only as fragments inside string literals, each carrying its own separator. The generic assembly sits in the same method, between those fragments and the packet code. Someone adding a third parameter has to copy the "&name=" idiom exactly. One missing or doubled ampersand would still compile and still be signed, and the server would receive a malformed query. The explanatory comments sit next to one instance of the pattern, not next to the rule they describe.

I want buildRequest to read as a plain list of this endpoint's parameters, in order. The pair formatting goes into one small private helper, appendParam, which takes a StringBuilder, a key and a value and appends the ampersand, key, equals sign and value. The names targetUserID and sourceType become private constants next to INTERFACE. That way the wire names are declared once and are clearly separate from the Java field names, even though today they happen to match. Fetching the base and common strings, signing, and building the packet move into a second private helper, createSignedPacket, which takes the finished parameter string.

I considered a map or an array of key and value pairs that is then joined. It brings no benefit for two parameters, and a HashMap would lose the order that the signature depends on. A LinkedHashMap would keep the order but adds an import and boxing only to iterate once. Sequential appends keep the order as visible as the current lines do. I also considered folding everything into createRequest, but buildRequest is public and other code may call it directly, so its signature and return type stay. The same goes for createRequest, parseData and parseResult, which I leave alone.

The output must not change by a single character, because the server checks the sign key over the whole URL. String concatenation and StringBuilder.append(Object) both use String.valueOf. A String user ID is therefore copied unchanged, a null user ID gives the text "null" in both versions, and the boxed sourceType prints as its decimal value in both. The URL is still built as base + INTERFACE + "?" + common + strParams and then passed to appendSignKey with true, so the signing input is unchanged.

For example, take targetUserID "u1" and sourceType 2. The current lines produce strParams "&targetUserID=u1&sourceType=2". The new helper calls append '&', "targetUserID", '=', "u1", then '&', "sourceType", '=', 2, which gives the same "&targetUserID=u1&sourceType=2". With a request whose fields were never set, the old code gives "&targetUserID=null&sourceType=0" and the new code gives the same string, because the unset int is 0 and a null reference prints as "null".

There is one ordering difference. The base URL and the common parameters are now read after the endpoint parameters are formatted, not before. Formatting two fields has no side effects, and getBaseUrl and buildCommonParamsWithLogin probably only read configuration and login state, so the resulting string is the same. The only observable change would be a null request: the NullPointerException from reading data.targetUserID would now come before those two calls rather than after them. Through createRequest, a null would already have passed the cast. Callers build a fresh ApplyFriendRequest before every call, so this is not a realistic path.

Both helpers are private and static. They use nothing outside the class except RequestUtils, AppContextHolder and RequestPacket, which the file already imports, and StringBuilder from java.lang. No import changes. The public VALUE_ constants, the nested request and result classes and their fields stay as they are. At least one caller passes VALUE_6 as the source type, and the test helpers construct ApplyFriendRequest directly.

The two existing comments move with the code they describe. The note about the leading ampersand now sits on appendParam and keeps its u1 and 2 example. The note about the sign key covering base, path, common and endpoint parameters sits on createSignedPacket, where the signing happens. The class header still describes the flow correctly: buildRequest appends targetUserID and sourceType to the common parameters and signs the whole URL. So it does not need to change. The 构造协议参数 comment stays above the parameter list.

A test should pin the URL shape for a known request. Mock or stub RequestUtils so that base and common are fixed strings, then assert that the string passed to appendSignKey ends with "?" + common + "&targetUserID=u1&sourceType=2". Also assert that packet.type is 1 and that packet.url is whatever appendSignKey returns. A second case should use an unset request and expect "&targetUserID=null&sourceType=0", to show that the null and default formatting did not change. The existing integration-style tests that call HttpApplyFriend through the host should keep passing, since the packet they receive is identical.

This stays one refactor. It pulls the repeated pair formatting into one place, names the parameters once, and separates the endpoint's data from the shared signing and packet steps. No other behaviour in the class moves.

@@ -37,6 +37,10 @@
 
     private final static String INTERFACE = "/friend/applyFriend";
 
+    // 协议参数名
+    private final static String PARAM_TARGET_USER_ID = "targetUserID";
+    private final static String PARAM_SOURCE_TYPE = "sourceType";
+
     public static class ApplyFriendRequest extends RequestParams {
 
         // 需要申请的用户ID
@@ -63,17 +67,30 @@
     }
 
     public RequestPacket buildRequest(ApplyFriendRequest data) {
+        // 构造协议参数, in the order the server receives them
+        StringBuilder params = new StringBuilder();
+        appendParam(params, PARAM_TARGET_USER_ID, data.targetUserID);
+        appendParam(params, PARAM_SOURCE_TYPE, data.sourceType);
+
+        return createSignedPacket(params.toString());
+    }
+
+    /**
+     * Appends one key=value pair. Each pair starts with & because it follows the common string
+     * after the ?. For targetUserID u1 and sourceType 2 this gives &targetUserID=u1&sourceType=2.
+     */
+    private static void appendParam(StringBuilder params, String key, Object value) {
+        params.append('&').append(key).append('=').append(value);
+    }
+
+    /**
+     * The sign key covers base, path, common and endpoint parameters together, so the whole URL
+     * is assembled before it is signed.
+     */
+    private static RequestPacket createSignedPacket(String strParams) {
         String base = RequestUtils.getBaseUrl();
         String common = RequestUtils.buildCommonParamsWithLogin(AppContextHolder.getContext());
 
-        // 构造协议参数
-        String strParams = "&targetUserID=" + data.targetUserID;
-        // Each pair starts with & because it follows the common string after the ?. For
-        // targetUserID u1 and sourceType 2 this gives &targetUserID=u1&sourceType=2.
-        strParams += "&sourceType=" + data.sourceType;
-
-        // The sign key covers base, path, common and endpoint parameters together, so all of them
-        // must be in place first.
         String url = RequestUtils.appendSignKey(base + INTERFACE + "?" + common + strParams, true);
         RequestPacket packet = new RequestPacket();
         packet.type = 1;
